The splash screen always holds the user for the full five seconds before it moves on, even on every later launch of a signed-in user. There is no way to get past it sooner. A tap anywhere on the splash should open the next screen at once. The choice of next screen and the normal timed behaviour must stay exactly as they are, and the next screen must still open only once.

Today `onCreate` posts an anonymous `Runnable` to `handler` with `postDelayed(..., 5000)`. Only after that delay does it check `FirebaseAuth`'s current user and the `"grpId"` entry in `loginSp`, start `HomeActivity` or `LoginActivity`, and finish the splash. Nothing on screen reacts to input, so the wait is fixed. Only `onDestroy` cuts it short, and then nothing opens at all.

I want one decision path, not two. I will hold the runnable in a local `final Runnable openNextScreen` and post that same object with the same 5000 ms delay. A click listener on the activity's content view (`android.R.id.content`) removes the pending callback with `handler.removeCallbacks(openNextScreen)` and calls `openNextScreen.run()` directly. A tap then gets exactly the same Home-or-Login logic, flags and `deleteOldData()` call as the timer. I reject two other options. Shortening the delay would change the default for everyone. Copying the branch into the listener would let the two copies drift apart. The listener needs `android.view.View`, so that import comes with it. The header comment says the spinner shows "for five seconds", and I will correct it to say the wait can be skipped with a tap.

The tricky cases are repeated triggers. A second tap, or a tap that lands just as the timer fires, could start the next activity twice and run `DeleteOldDataFromDbAsync` twice. `removeCallbacks` takes care of the pending timer after a tap. Taps can still arrive after `finish()` and before the view is torn down, though. For that I add a `nextScreenOpened` field. The runnable returns at once if the field is already set, and otherwise sets it before doing anything else. Both entry points run on the main thread, so a plain boolean is enough. `loginSp` is still assigned in `initGUI()` before the listener exists, so a tap can never read it unset. The `onDestroy` cleanup stays as it is and still clears the timer when the splash is left early.

Two examples. Take a signed-in user whose `"grpId"` is `"g1"` and who taps one second in. Today they wait until 5000 ms and then reach `HomeActivity`. With the change they reach `HomeActivity` at about one second, and old-data deletion starts once. Now take a user who never taps. The runnable fires at 5000 ms, `nextScreenOpened` is false, and the result is identical to today. A user without a current user or with an empty `"grpId"` still goes to `LoginActivity`, whether by tap or by timer.

The existing Robolectric test builds the activity with `setup()`, and that still works because `onCreate`'s signature and layout are unchanged. A new test should click the content view right after setup without advancing the main looper. It should then assert that the next started activity is `LoginActivity` (probably, since no Firebase user exists under the test). Clicking twice should yield a single started activity. A last check should advance the looper past 5000 ms after a tap and assert that nothing further is started.

@@ -1,5 +1,6 @@
 /*
- * Shows a tinted progress spinner for five seconds, then chooses the next screen. HomeActivity
+ * Shows a tinted progress spinner for five seconds (a tap anywhere skips the rest of the wait),
+ * then chooses the next screen, at most once. HomeActivity
  * opens when FirebaseAuth has a current user and LOGIN_SP holds a non-empty "grpId"; any other
  * case opens LoginActivity. Before HomeActivity it starts DeleteOldDataFromDbAsync with the login
  * preferences. initGUI must set loginSp before the delayed runnable reads it.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -28,14 +30,20 @@
     private ProgressBar progressBar;
     private SharedPreferences loginSp;
     private final Handler handler = new Handler();
+    // Set once the next screen is chosen, so a tap and the timer cannot both open it.
+    private boolean nextScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         initGUI();
-        handler.postDelayed(new Runnable() {
+        final Runnable openNextScreen = new Runnable() {
             public void run() {
+                if (nextScreenOpened) {
+                    return;
+                }
+                nextScreenOpened = true;
 
                 Intent intent;
                 // A missing "grpId" defaults to "" and counts as empty, so a signed-in user
@@ -60,7 +68,16 @@
             }
 
 
-        }, 5000); // splash delay in milliseconds
+        };
+        handler.postDelayed(openNextScreen, 5000); // splash delay in milliseconds
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
     }
 
     public void initGUI() {
